On the device name step, Continue accepts an empty or whitespace-only name, so a monitor can be registered without a usable name. Continue should instead keep the user on this step with the name field focused and the name from the device's code filled in again, if there is one.

Today onContinueClick never looks at the name. It hides the keyboard and goes straight on to building the register parameters, and the only condition its comment mentions for skipping navigation is a missing deviceShare. A user who clears the prefilled name, or types only spaces, therefore moves on with a blank name. The same happens when the code response carries no name, because the first-launch prefill then sets the LiveData to null. The location step or the server may reject such a name later, which still has to be checked, but this is the screen where the user can correct it.

The code response already offers a sensible name, and the prefill in onViewCreated reads it from navArgs. I want Continue to reuse that value when the current name is null or blank, and then stop. I prefer stopping to navigating at once, because the user should see which name will be registered. Disabling submitButton while the name is blank would also prevent the problem, but it would neither explain itself nor bring the suggested name back. Both callers need the same assignment, so it belongs in one small method, and the isFirstLaunch condition stays around the prefill only.

Suppose the code response has the name "Bedroom" and the field holds three spaces. At present Continue hides the keyboard and proceeds with the three spaces. With the check, the LiveData becomes "Bedroom", inputText takes focus and the method returns, so a second tap proceeds with "Bedroom". A name such as "Garage" is not blank and takes the same path as now, without any trimming.

If the code response has no name, the LiveData becomes null and the user stays on the step until they type something. The check has to come before hideKeyboard, so that an open keyboard stays open for typing. The field should show the restored name through the form binding, as it probably does for the prefill. A test should pin down a blank name with a suggestion, a blank name without one, and a normal name that still navigates on the first tap. The header comment describes what Continue does, so it has to mention the blank case.

@@ -2,8 +2,8 @@
  * Collects the device name during registration, then moves on to the location step. An InputFilter
  * caps the name field at 30 characters. The view model's name LiveData is observed so that
  * reaching or going past 30 US-ASCII bytes shows a warning. On the first launch the name is filled
- * in from the code response. Continue builds the register parameters and navigates with the view
- * model's deviceShare.
+ * in from the code response. Continue with a blank name fills that name in again and stays here;
+ * otherwise it builds the register parameters and navigates with the view model's deviceShare.
  */
 package com.cysanix.ui.registration
 
@@ -70,7 +70,21 @@
         RegistrationDialogs.exitRegistrationDialog(requireActivity()).show()
     }
 
+    /**
+     * Sets the name to the one from the code response, or to null when the response has none.
+     */
+    private fun fillSuggestedName() {
+        viewModel.getDeviceNameLiveData().value = navArgs.deviceShare.codeResponse?.detail?.name
+    }
+
     private fun onContinueClick(view: View) {
+        // A blank name is not registered. The suggested name is put back and the user stays on
+        // this step, so the name can be checked or changed before continuing.
+        if (viewModel.getDeviceNameLiveData().value.isNullOrBlank()) {
+            fillSuggestedName()
+            binding.inputText.requestFocus()
+            return
+        }
         LiveDataUtils.hideKeyboard(this, binding.inputText.windowToken)
         // The register parameters are built before navigating, and navigation is skipped entirely
         // when the view model has no deviceShare.
@@ -103,7 +117,7 @@
         // is recreated. It runs after setupNameFilter, so the observer also receives the prefilled
         // name.
         if (viewModel.isFirstLaunch) {
-            viewModel.getDeviceNameLiveData().value = navArgs.deviceShare.codeResponse?.detail?.name
+            fillSuggestedName()
             viewModel.isFirstLaunch = (false)
         }
     }
